The driver's name, phone number and picture can each arrive in two alternative forms, and the driver model only hands back the raw fields. Every screen must choose one form itself, and gets a blank, or just a country prefix, when the value came in the other form. The model should give one ready-to-use answer for each of the three: fall back to the other form when the usual one is unfilled, ignore surrounding spaces, never return null, and return empty text when nothing is known. Existing getters and setters must behave exactly as today.

The driver model keeps parallel fields for the same fact. The header comment names the pairs: `name` beside `firstName`/`lastName`, `phone` beside `countryCode`/`mobile`, and `profilePic` beside `photoUrl`. It also says that none is derived from another, so each holds only what the source supplied. That is an honest storage rule, but it leaves a reader with no answer to the plain question of what to show or dial.

The callers show the cost. The mapper copies both forms of all three facts into the object, so the information survives that far. The tracking screen, though, builds its number from `countryCode` and `mobile`, reads `profilePic` for the picture, and reads `firstName` and `lastName` for the name. If the source fills only `phone`, `photoUrl` or `name`, the value is in the object and the screen still does not use it.

The defaults make this easy to miss. The text fields start as empty strings, so picking the wrong one of a pair does not fail; it just gives an empty result. Null is possible as well: a setter such as the one for `mobile` assigns whatever it receives, so a null passed in replaces the empty default.

I want the choice made once, in the class that holds both forms. The alternative is to have the mapper fill the gaps, copying `phone` into `mobile` when `mobile` is empty. I reject that because a field would then no longer say what the source sent, and splitting a whole number into a prefix and a remainder would be guesswork. Changing what `getPhone` or `getName` returns is worse still, since the mapper and the screen rely on the plain values.

So I add three derived accessors that compute on each read and store nothing: `getDisplayName`, `getPictureUrl` and `getContactNumber`. The existing accessors stay as they are. Since nothing is cached, a later call to any setter shows up in the next read, and there is no order in which the setters have to be called.

For precedence I follow what the tracking screen reads today. The number prefers `countryCode` plus `mobile` and falls back to `phone`; the picture prefers `profilePic` and falls back to `photoUrl`. A screen that later moves to these accessors then gets the same number and picture it gets now whenever its usual fields are properly filled, apart from stray spaces at the ends. Only the unfilled cases change, and those are the ones worth changing.

The name needs slightly more care, because the preferred form has two halves. When both are present I join them with a space. When one is missing and `name` has text, I use `name`, because a whole name is probably better than half of one. When `name` is empty too, whichever half exists is returned, and trimming the joined text removes the dangling space. With all three empty the same expression trims a lone space down to an empty string, so no separate branch is needed.

Take a number with `countryCode` "+1", `mobile` "" and `phone` "5550100". Joining the first two, as the screen does, gives "+1", which looks filled but cannot be called. `getContactNumber` sees that `mobile` is empty and returns "5550100". With `mobile` "5550199" and the same prefix it returns "+15550199", just as the joined form does. If `mobile` is null, string formatting puts the word "null" after the prefix, while the new accessor treats null as unfilled and goes to `phone`.

For the name, take `firstName` "Ana", `lastName` "" and `name` "Ana Diaz". Reading the first two fields yields only "Ana", while `getDisplayName` returns "Ana Diaz". With `lastName` "Diaz" and an empty `name`, it joins the halves and returns the same text. With only `lastName` "Diaz" filled, it returns "Diaz" with no leading space.

The key test in `getContactNumber` is on `mobile`, not on the joined text. A prefix alone must never count as a number, and checking the concatenation for emptiness would let it through. A missing prefix is different: `mobile` on its own is still returned, since it may well be dialable locally. I do not add the prefix to `phone`, because I cannot tell whether `phone` already carries one, and doubling it would spoil a good number.

All three accessors need the same treatment of null and of blank text, so I put it in one small private helper, `textOf`, which turns null into an empty string and trims the rest. A field that holds only spaces therefore counts as unfilled and lets the fallback work. It uses `trim` and `isEmpty` rather than newer string methods, because the code probably runs on Android, where older runtimes may not have them.

The header also mentions `driverId` and `id` as a similar pair, and I leave those alone on purpose. For a name or a picture either form serves the person looking at the screen, but two identifiers may point at different records, and swapping one for the other could send a request about the wrong thing. The header should say that no accessor chooses between them, so the omission reads as a decision. Its sentence about nothing being derived also needs rewording: it stays true of the stored fields but no longer of everything the class returns. Short comments on the fallback fields point to the accessor that uses them.

One side effect deserves a check. The class is `Serializable`, and if it declares no explicit version identifier, new public methods change the one Java computes by default. No field is added, so the data itself keeps its shape, but an instance written by an earlier build would then be refused. These objects are probably only handed between screens within one running app, where that cannot matter; whether anything writes them to disk still has to be confirmed.

Tests should pin each accessor with the preferred form filled, with only the fallback filled, and with neither, expecting an empty string and not null in the last case. The number needs a case with a prefix but no `mobile`, and one with `mobile` but no prefix. The name needs each half alone, with and without `name`. One case with null and one with only spaces in a preferred field cover the helper, and a last check should confirm that the plain getters still return their raw values after the derived ones have been read.

@@ -4,7 +4,12 @@
  * empty strings, while location and vehicleDetails stay null until set, so readers must check
  * them. Several fields have like names, such as driverId and id, name and firstName/lastName,
  * phone and countryCode/mobile, and profilePic and photoUrl. Each is stored on its own and none is
- * derived from another, so each holds only what the source supplied.
+ * filled from another, so each field and its plain getter hold only what the source supplied.
+ *
+ * Three accessors choose between the like-named fields on each read: getDisplayName, getPictureUrl
+ * and getContactNumber. They treat null and blank text as not supplied, never return null, and
+ * store nothing. No accessor chooses between driverId and id, as the two may identify different
+ * records.
  */
 package com.customer.domain.model.orderdetails.pharmacy;
 
@@ -18,10 +23,22 @@
     private String id = "";
     private String firstName = "";
     private String lastName = "";
+    /**
+     * The whole name in one field. getDisplayName uses it when firstName or lastName is missing.
+     */
     private String name = "";
+    /**
+     * The whole number in one field. getContactNumber uses it when mobile is missing.
+     */
     private String phone = "";
     private String profilePic = "";
+    /**
+     * The other picture field. getPictureUrl uses it when profilePic is missing.
+     */
     private String photoUrl = "";
+    /**
+     * The prefix for mobile. It is not a number to call by itself.
+     */
     private String countryCode = "";
     private String mobile = "";
     /**
@@ -83,6 +100,23 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for the driver. First and last name are joined when both are supplied;
+     * otherwise the single name field is used, and failing that whichever half there is.
+     *
+     * @return the name without surrounding spaces, or an empty string when none was supplied
+     */
+    public String getDisplayName() {
+        String first = textOf(firstName);
+        String last = textOf(lastName);
+        String whole = textOf(name);
+        boolean incomplete = first.isEmpty() || last.isEmpty();
+        if (incomplete && !whole.isEmpty()) {
+            return whole;
+        }
+        return (first + " " + last).trim();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -107,6 +141,19 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * The picture to show for the driver: profilePic when supplied, otherwise photoUrl.
+     *
+     * @return the picture without surrounding spaces, or an empty string when none was supplied
+     */
+    public String getPictureUrl() {
+        String picture = textOf(profilePic);
+        if (picture.isEmpty()) {
+            return textOf(photoUrl);
+        }
+        return picture;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -123,6 +170,21 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The number to call the driver on: countryCode followed by mobile when mobile is supplied,
+     * otherwise phone as it stands. A country code without a mobile number does not count, and no
+     * country code is put before phone, which may already carry one.
+     *
+     * @return the number without surrounding spaces, or an empty string when none was supplied
+     */
+    public String getContactNumber() {
+        String number = textOf(mobile);
+        if (number.isEmpty()) {
+            return textOf(phone);
+        }
+        return textOf(countryCode) + number;
+    }
+
     public OrderAddressData getLocation() {
         return location;
     }
@@ -146,4 +208,12 @@
     public void setMqttLocationTopic(String mqttLocationTopic) {
         this.mqttLocationTopic = mqttLocationTopic;
     }
+
+    /**
+     * Gives a field's text without surrounding spaces, with null read as empty, so that one check
+     * for emptiness tells whether the field was supplied.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
